The packer can only say yes or no for a class at one resource scaling factor. When the factor derived from the class's observed ratio does not fit, a caller cannot learn whether a smaller one would. Add a public findPackableScale(classToPack, minScale, maxScale) that returns the largest factor found to fit, to a fine resolution, ready for packIt to commit, or -1 if none fits or the range is reversed.

The single-argument canPackClass settles on one scale from the class's observed ratio and returns whatever the two-argument form says about it. The answer is a boolean, so a refusal carries no information: the class may be far too large, or it may miss by a sliver. With a ratio of 0.5 the scale is 2. If the class would fit at anything up to 1.5, the caller gets false, exactly as it would if the class could not fit at all. A caller willing to accept less has to guess at other scales itself.

I want the packer to answer the more useful question: given a least acceptable scale and a preferred one, how much can this class get? I keep canPackClass as it is, because having it silently fall back to a lower scale would change what true means to existing callers. The new query is a separate public method built on the two-argument canPackClass, so the rule for which resources are scaled stays in one place. Controller only constructs this class with arguments that do not change, so nothing there needs attention.

The search tries maxScale first, since a class that fits there needs only one test. It then tries minScale, and if that fails too the result is -1. Otherwise it halves the interval between a scale that fits and one that does not, ten times, which narrows it to 1/1024 of the original range. For a range of 1 to 2 and a class that fits up to 1.5, the first midpoint is 1.5 and fits, every later midpoint fails, and the result is 1.5. If the limit is 1.3, the result is about 1.2998, just under it. A fixed count bounds the number of placement tests, which a loop running to float precision would make needlessly large. Bisection assumes that a class which fits at one scale also fits at smaller ones. That should hold for demand that only shrinks, but if the underlying packer is heuristic it may not be strict, so the documentation says largest factor found and does not promise an exact maximum.

The subtle part is what packIt commits afterwards. The last midpoint tested is often one that failed, and the superclass probably keeps state from its most recent trial. So the method tests the chosen scale once more before returning, which makes the successful trial the latest one. If that repeat were to fail, it returns -1 and does not claim a pack that is not there.

A reversed range returns -1 before any test, because otherwise a fit at maxScale would hand back less than the caller's minimum. Equal bounds need no special case: a fit returns that scale and a miss gives -1. Tests should pin down a fit at the top of the range, no fit at the bottom, a reversed range, and a limit in between, followed by packIt with a check that the allocation matches the returned scale.

@@ -151,6 +151,40 @@
     }
 
     /**
+     * find the largest resource allocation scaling factor within a range
+     * at which the passed-in class can fit; if there is one, it is also
+     * the last one tested, so that packIt commits the pack at that factor
+     *
+     * @param classToPack     class for packing
+     * @param minScale        smallest acceptable scaling factor
+     * @param maxScale        preferred scaling factor
+     * @return largest factor found to fit, or -1 if the class does not fit
+     *         within the range or the range is reversed
+     */
+    public float findPackableScale(int/*f*/ classToPack, float minScale, float maxScale) {
+        if (minScale > maxScale)
+            return -1;
+        if (canPackClass(classToPack, maxScale))
+            return maxScale;
+        if (!canPackClass(classToPack, minScale))
+            return -1;
+
+        // bisect between a factor that fits and one that does not
+        float fits = minScale;
+        float fails = maxScale;
+        for (int i = 0; i < SCALE_SEARCH_STEPS; ++i) {
+            float middle = (fits + fails) / 2;
+            if (canPackClass(classToPack, middle))
+                fits = middle;
+            else
+                fails = middle;
+        }
+
+        // the last factor tested may have failed, so test the chosen one again
+        return canPackClass(classToPack, fits) ? fits : -1;
+    }
+
+    /**
      * ask whether the passed-in class can fit on any server,
      * without regard to how full or empty the cluster is
      *
@@ -329,6 +363,11 @@
     private int/*f*/ classToPack = -1;
 
     /**
+     * number of times findPackableScale halves its range
+     */
+    private static final int SCALE_SEARCH_STEPS = 10;
+
+    /**
      * array form of class model, used exclusively to return to Optimizer;
      * this cache has no purpose to the VirtualizationRequestPacker other
      * than being held on to for later use by the Optimizer
